Each death near the player plays two meows, 120 ms apart, but each meow picks its clip independently. About one time in seven both meows are the same clip, so the pair sounds like a doubled, phased copy of one sound rather than two cats. The two meows in a burst should always be two different clips, with every clip still equally likely to be chosen.

Today playSFX loops twice and schedules a TimerTask for each meow, at delays of 0 ms and 120 ms. Inside each task, `random.nextInt(7)` picks a clip index, and a switch maps it to one of meow1AudioData through meow7AudioData. The comment above that pick already admits that both tasks may play the same clip. Because the draws are independent, the chance of a repeat is 7 in 49, or 1 in 7. The second clip starts 120 ms into the first and overlaps it, so a repeat is easy to hear.

My fix is to choose both indices up front in playSFX, before anything is scheduled. The first index comes from `random.nextInt(MEOW_CLIP_COUNT)`. The second comes from `random.nextInt(MEOW_CLIP_COUNT - 1)` and is bumped by one when it is at or above the first. That maps the six draws exactly onto the six other clips, so each is equally likely and there is no retry loop. I considered having the second task reroll until it differs from a shared "last index" field. That would need state shared across two Timer runs and would also reach across separate deaths, which is not the goal. Passing each task its fixed index through a final local keeps the two tasks independent of each other. I am adding a single clip-count constant next to `random` because the literal 7 is now needed twice and the two uses must agree. The switch body, its default case, the null check and playSound all stay as they are. The switch now reads the captured index instead of a fresh draw.

For edge cases, the early return on `!audioLoaded` still happens before any random draw, so nothing changes when audio failed to load. The draws now happen on the thread that delivers the death event rather than on the Timer thread. That is fine because java.util.Random is safe to share across threads, and the particle tasks keep drawing from the same instance on the Timer thread. After cleanup has cancelled the timer, `timer.schedule` still throws as it does today. The two extra draws just before it change nothing observable. The decoded clips and audioFormat are untouched.

Here are two examples. Today, if both tasks draw 3, meow4 plays twice. With the new lines, firstIndex 3 and a second draw of 3 becomes secondIndex 4, so meow4 then meow5 play. With a second draw of 2, the index stays 2, so meow4 then meow3 play. A second draw of 6 becomes 7 only if firstIndex is 6 or less, and the draw never reaches 6 when the count is 7. The largest value nextInt(6) returns is 5, which becomes at most 6, so the index never leaves the 0 to 6 range the switch covers.

A test should seed or stub the picks and check that the two scheduled indices always differ. It should also check that over many runs every index from 0 to 6 shows up as the second pick for a fixed first pick, except the first pick itself.

@@ -30,6 +30,11 @@
 public class MeowMusicRune {
     private final RuneManager runeManager;
     private final Random random = new Random();
+    /**
+     * Number of bundled meow clips; the two meows of one burst are drawn as distinct indices
+     * below this.
+     */
+    private static final int MEOW_CLIP_COUNT = 7;
     /**
      * One Timer thread runs both the meow-selection tasks and the particle tasks in order. Once
      * cleanup cancels it, any later schedule call throws IllegalStateException.
@@ -188,19 +193,27 @@
             return;
         }
 
+        // Pick both clips before scheduling so the second meow never repeats the first. The
+        // second index is drawn from the remaining clips and shifted past the first one, which
+        // keeps every other clip equally likely.
+        final int firstIndex = random.nextInt(MEOW_CLIP_COUNT);
+        int secondIndex = random.nextInt(MEOW_CLIP_COUNT - 1);
+        if (secondIndex >= firstIndex) {
+            secondIndex++;
+        }
+        final int[] clipIndices = { firstIndex, secondIndex };
+
         // Play 2 meows with slight delay between them
         for (int i = 0; i < 2; i++) {
             // Gives delays of 0 ms and 120 ms.
             final int delay = i * 120;
+            final int clipIndex = clipIndices[i];
 
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Each of the two tasks picks on its own, so both may play the same clip.
-                    int randomIndex = random.nextInt(7);
-
                     byte[] selectedAudio;
-                    switch (randomIndex) {
+                    switch (clipIndex) {
                         case 0:
                             selectedAudio = meow1AudioData;
                             break;
